If the vehicle check screen is recreated in the middle of a check, for example when the device is rotated or Android rebuilds the activity after it has been in the background, every answer the driver has given is lost. All items go back to "not checked" and any defect descriptions typed so far disappear, while the check timer keeps running. A driver who has worked through a long list has to start again.

Answers and defect texts should survive such a recreation. A fresh check requested by main, or a check that is closed, cancelled or saved, should still start clean.

The state of a running check lives only in per-instance fields. _globals runs before activity_create for every new instance, according to its own comment. It allocates a new _ianswer array of 60 zeros and new _etdefect wrappers. activity_create then walks the ABK items and calls _setanswer(_i, 3) for every listed item. Whatever the previous instance held is gone. The only piece of the check that already outlives the instance is the start time, which _activity_result writes to the PreferenceManager as "vhcheck_starttime". So after a rotation the timer is right and the answers are not.

The natural hook for saving is _activity_pause. It is raised with _userclosed, which is activityBA.activity.isFinishing(), and it is raised while mostCurrent still points at the pausing instance, so the arrays are still reachable. A pause with _userclosed false means the instance may be thrown away and rebuilt, so that is when I store the state. A pause with _userclosed true means the check is over. That covers the confirmed back button, which calls Finish, and _savecheck, which calls Finish after writing the rows. In that case I clear the stored state, so the next check does not inherit old answers.

Storage goes into the same PreferenceManager that already holds the start time. I use one string for the answers, one digit per slot over all 60 slots. This is the same encoding _savecheck uses for checkstring, where 0 means not listed and 1 to 3 mean yes, no and not checked. Each listed item also gets one key for its defect text. I prefer this to a process global or a static array because it also survives the process being killed while the screen is in the background. The start time is already kept that way, so both halves of the check behave alike.

Restoring happens at the end of activity_create, after the loop has built every row and set each listed item to 3. At that point _ianswer tells me which items are listed in this run. I only restore a slot that is listed now, whose stored digit is 1 to 3, and only when the stored string has exactly 60 characters. If a preference or the digital-device flag changed in between, an item that is no longer listed stays 0, and a newly listed one stays "not checked". Missing keys come back from GetString as an empty string, so a first check finds a string of length 0 and restores nothing. I set the defect text before calling _setanswer. A restored "no" then has its text and an enabled field, and a restored yes or not-checked item keeps its text but has the field disabled. That matches what _setanswer does today when a driver switches away from "no".

The other entry point is _activity_result with "REFRESH". main sends it to start a new check, and today it only resets the start time. With restoring in place this matters. If main starts a new check while an old instance is being rebuilt, create would bring back the old answers and REFRESH would then restart only the timer. So on REFRESH every listed item goes back to 3 with an empty defect text, and the stored state is cleared. main delivers the list through CallSubDelayed2, which probably runs after create and resume, so the reset lands after any restore. A plain rotation sends no REFRESH, so the restored answers stay.

I considered doing the restore only when _firsttime is false. But the activity can be recreated in a new process, where the first-time flag is true again, and the stored answers are exactly what I want then. Whether a check is still running is better decided by the stored string being there, together with the clear on finish and on REFRESH.

Here is an example. Item 5 is answered "no" with the text "cracked", item 7 "yes", and the screen is rotated. Today the new instance has _ianswer[5] == 3, _ianswer[7] == 3 and an empty field for item 5. After the change, the pause stores a 60-digit string whose characters at positions 5 and 7 are '2' and '1', plus "cracked" under the defect key for item 5. The new instance's create restores item 5 to red with "cracked" enabled and item 7 to green. If the driver then signs, _savecheck writes the checkpos row for item 5 with "cracked", and the finishing pause clears the stored string.

For a second example, a driver leaves via the back confirmation halfway through. The pause has _userclosed true, so the answers string and all 60 defect keys are set to "". When main starts the next check, create finds a string of length 0 and every listed item starts at "not checked", as it does today.

Beyond the three new subs, two comments need mending. One is the javadoc of _activity_result, which now also resets answers. The other is the _globals comment, which still holds at that moment, but answers can now be restored right after it. The delivered list, the stored checklist rows and what main receives all stay the same.

A test should pin down four things. Answers and a defect text survive a recreation of the activity. A REFRESH after a recreation resets everything to not checked with empty texts. After _savecheck or the back confirmation, the next instance starts clean. An item whose stored digit is not 1 to 3, or that is no longer listed, is not touched.

@@ -495,13 +495,24 @@
 _setanswer(_i,(int) (3));
  };
 }
+// A recreated screen (rotation, or rebuilt after being in the background) gets back the answers
+// and defect texts that the last pause stored.
+_restorestate();
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-return "";
-}
-/**
- * main sends ["REFRESH","-1","-1"]: a new check starts, and with it the check time.
+// A finishing screen ends the check, so nothing is kept; otherwise the check is stored for a
+// possible recreation.
+if (_userclosed) { 
+_clearstate();
+ }else { 
+_savestate();
+ };
+return "";
+}
+/**
+ * main sends ["REFRESH","-1","-1"]: a new check starts, and with it the check time. All listed
+ * items go back to "not checked" with empty defect texts, and any stored check is dropped.
  */
 public static String  _activity_result(anywheresoftware.b4a.objects.collections.List _data) throws Exception{
 // Only a first element of "REFRESH" restarts the timer; any other list is ignored here.
@@ -509,10 +520,58 @@
 // The start time is stored as a millisecond count in text form. _cvforward_singleclick needs it to
 // have been set first.
 mostCurrent._manager.SetString("vhcheck_starttime",BA.NumberToString(DateTime.getNow()));
+for (int _i = 0;_i <= 59;_i++) {
+if (mostCurrent._ianswer[_i]!=0) { 
+mostCurrent._etdefect[_i].setText(BA.ObjectToCharSequence(""));
+_setanswer(_i,(int) (3));
+ };
+}
+_clearstate();
  };
 return "";
 }
 public static String  _activity_resume() throws Exception{
+return "";
+}
+/**
+ * Stores the running check: vhcheck_answers holds one digit per slot as in checkstring, and
+ * vhcheck_defect<i> the defect text of each listed item.
+ */
+public static String  _savestate() throws Exception{
+String _answers = "";
+for (int _i = 0;_i <= 59;_i++) {
+_answers = _answers+BA.NumberToString(mostCurrent._ianswer[_i]);
+if (mostCurrent._ianswer[_i]!=0) { 
+mostCurrent._manager.SetString("vhcheck_defect"+BA.NumberToString(_i),mostCurrent._etdefect[_i].getText());
+ };
+}
+mostCurrent._manager.SetString("vhcheck_answers",_answers);
+return "";
+}
+public static String  _restorestate() throws Exception{
+String _answers = "";
+int _value = 0;
+_answers = mostCurrent._manager.GetString("vhcheck_answers");
+// Nothing stored (or an unusable value) leaves every item as activity_create set it.
+if (_answers.length()!=60) { 
+return "";
+ };
+for (int _i = 0;_i <= 59;_i++) {
+_value = (int) (_answers.charAt(_i)-'0');
+// Only items listed in this run are restored; the text is set first so _setanswer decides
+// whether the field is enabled.
+if (mostCurrent._ianswer[_i]!=0 && _value>=1 && _value<=3) { 
+mostCurrent._etdefect[_i].setText(BA.ObjectToCharSequence(mostCurrent._manager.GetString("vhcheck_defect"+BA.NumberToString(_i))));
+_setanswer(_i,_value);
+ };
+}
+return "";
+}
+public static String  _clearstate() throws Exception{
+mostCurrent._manager.SetString("vhcheck_answers","");
+for (int _i = 0;_i <= 59;_i++) {
+mostCurrent._manager.SetString("vhcheck_defect"+BA.NumberToString(_i),"");
+}
 return "";
 }
 /**
@@ -676,7 +735,7 @@
 }
 public static String  _globals() throws Exception{
 // Called before activity_create for each new instance, so every instance starts with fresh
-// wrappers and all answers at 0.
+// wrappers and all answers at 0; activity_create may then restore a stored check.
 _b4ditems = 0;
 _bdigital = false;
 mostCurrent._ar1 = new uk.co.jalmevik.b4a.androidresources.AndroidResources();
